Opening a project from a file always asks whether to replace an already declared project of that name, even when no such project is declared or the declared one already uses that very file. The question is then untrue, and declining it leaves the project unopened. Ask only when the name is declared for a different file; otherwise open the project straight away.

In `openAProject`, the name comes from the directory holding the file, and the very next thing is the dialog saying that a project with this name is already declared. Only after the user answers 1 does `findProject(name)` find out whether that is so. The question therefore rests on nothing: the lookup that could justify it comes too late and decides only whether `removeProject` is called. The method comment already promises a question only when the name is declared for another location, so the code falls short of its own description.

The cure is mostly one of order. I look up the declaration first and let it decide between three cases. With no declaration, there is nothing to ask and the method goes straight on to build the new one. With a declaration for a different file, the question is asked with the same text and title, and any answer other than 1 still leaves the catalog alone. With a declaration for the same file, replacing it would swap it for itself, so I open the existing declaration and return.

Take `/data/city/survey.prj`. If nothing named `city` is declared, the present lines still claim that it is, and answering no ends the call with nothing opened; the new lines skip the dialog and continue. If `city` is declared with `/data/city/survey.prj`, the present lines ask, then remove the declaration before going on to build a fresh one; the new lines open the one that exists. If `city` is declared with `/old/city/survey.prj`, both ask, and both remove the old declaration only after a 1.

For the same-file case I considered only dropping the question and still removing and declaring again. That would touch the catalog for no gain, and a new declaration carries just the project file property, so anything else held by the old one would be lost. Opening through `OpenProject.setProject` with `true` matches how `ChooseProjectStep` opens a project that is already declared. The consequence is that catalog listeners probably no longer hear of a removal and a new declaration in that case, which is right because the catalog does not change. I compare paths ignoring case and call `equalsIgnoreCase` on the path of the given file, so a declaration without a project file counts as different and leads to the question. Two spellings of one location, such as a relative and an absolute path, also still lead to the question, which is the cautious side to err on.

Tests should pin down all three cases: an undeclared name shows no dialog and ends with the project declared; a name declared for the same file, also in other letter case, shows no dialog and removes nothing; a name declared elsewhere shows the dialog, where declining removes nothing and accepting removes the old declaration. The method comment should spell out these cases too, since it now has more to say than when to ask.

@@ -153,8 +153,11 @@
 	}
 
 	/**
-	 * Show the wizard opening a project; with a project file whose name is declared for another
-	 * location, ask whether that declaration is replaced by the file.
+	 * Show the wizard opening a project; with a project file, open the project of that file without
+	 * the wizard, declaring it when its name is not declared yet. Only when the name is declared for
+	 * another location, ask whether that declaration is replaced by the file.
+	 *
+	 * @param projectFile The project file, or null to show the wizard.
 	 */
 	public void openAProject(File projectFile) {
 		try {
@@ -173,17 +176,24 @@
 			// The project is named after the directory holding its file: a file inside a directory
 			// named city gives the name city.
 			String name = projectFile.getParentFile().getName();
-			String message = Settings.getLanguage("oblique.project.replace.message", "A project with this name is already declared. Replace it by the project of")
-					+ " '" + projectFile.getPath() + "'?";
-			// Goes on only when the dialog returns 1; any other answer leaves the catalog
-			// unchanged.
-			if (MessageDialog.showQuestionDialog(null, message, Settings.getLanguage("oblique.project.replace.title", "Replace Project"), 2) != 1) {
-				return;
-			}
-			// Looked up on the server; an existing declaration of that name is removed first,
-			// which also closes the current project when it uses that declaration's file.
+			// Looked up before anything is asked: only a declaration of that name for another file
+			// needs an answer from the user.
 			ProjectDeclaration declared = findProject(name);
 			if (declared != null) {
+				if (projectFile.getPath().equalsIgnoreCase(declared.getProjectFile())) {
+					// Already declared for this very file, so the catalog stays as it is.
+					OpenProject.setProject(context.getExtension(), declared, true);
+					return;
+				}
+				String message = Settings.getLanguage("oblique.project.replace.message", "A project with this name is already declared. Replace it by the project of")
+						+ " '" + projectFile.getPath() + "'?";
+				// Goes on only when the dialog returns 1; any other answer leaves the catalog
+				// unchanged.
+				if (MessageDialog.showQuestionDialog(null, message, Settings.getLanguage("oblique.project.replace.title", "Replace Project"), 2) != 1) {
+					return;
+				}
+				// The existing declaration is removed first, which also closes the current project
+				// when it uses that declaration's file.
 				removeProject(declared);
 			}
 			// The new declaration carries only the project file property, under the directory
